Once a weight range, date span, status or content filter is chosen from the filter popup, the list stays filtered. A weight range in particular can never be dropped again. Users need a quick way to go back to the unfiltered list without leaving the screen, while an ear tag given on launch still applies.

Every popup callback stores its value in a field, and excuteNet sends each one when it counts as set. The status and content filters, mInspectionStatus and mInspectionContent, are sent when non-empty. The date span is sent when mDateType is above 0. weightS and weightM are sent when mStartRange and mEndRange are non-empty. startSearchRange always fills both range fields, with "0" and "100000" standing in for an open bound. So once any range is chosen, both weights are sent on every later request, and nothing ever empties them. The other filters can only be undone if the popup happens to hand back an empty value or position 0, which this screen does not control.

I want a reset that lives on this screen rather than in the popup. A long press on the existing "筛选" button is the natural spot. It adds no new view, and it sits right next to the action that set the filters. Reusing the two empty sort listeners would mean guessing at what those header items are meant for. The reset clears mInspectionStatus, mInspectionContent, mStartRange and mEndRange, sets mDateType back to 0, shows a short toast and reloads page 1. Page 1 goes through the replace path, so the current rows are swapped out rather than appended to. The long-click handler returns true, so the popup does not also open.

mStartTime and mEndTime can keep their old values. excuteNet only sends them when mDateType is above 0, as the existing comment on them already says. mEartag comes from the launching intent and deliberately stays, so a screen opened for one animal remains limited to it. The comment on the range fields currently claims both stay non-empty forever after a range is chosen, so it has to mention the reset. A test should check that after choosing a range and long-pressing, the next request carries no weightS, weightM, content, status or startTime.

For example, after the range content "20," the fields become 20 and 100000, and today every request, including refreshes, carries weightS=20 and weightM=100000. After a long press, the next page-1 request sends neither. Likewise, a date pick at position 2 with "a,b" sends startTime=a and endTime=b. After the reset, mDateType is 0 and neither is sent.

@@ -72,7 +72,8 @@
     private String mEndTime;
     /**
      * Weight bounds sent as weightS and weightM; both are empty until a range is chosen, after
-     * which startSearchRange always leaves both non-empty.
+     * which startSearchRange always leaves both non-empty until a long press on the filter button
+     * clears them again.
      */
     private String mStartRange;
     private String mEndRange;
@@ -176,6 +177,21 @@
             }
         });
         mTvRight.setText("筛选");
+        // A long press on the filter button clears every popup filter (status, content, date and
+        // weight range) and reloads page 1; the ear tag from the intent stays in force.
+        mTvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mInspectionStatus = null;
+                mInspectionContent = null;
+                mDateType = 0;
+                mStartRange = null;
+                mEndRange = null;
+                ToastUtil("已清除筛选");
+                excuteNet(1);
+                return true;
+            }
+        });
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
